A story's booker id, associated media and trait fields keep whatever JSON shape arrived, so every caller has to inspect the runtime type before using them. A numeric booker id of 4211 becomes 4211.0, which is wrong as soon as someone turns it into text. Callers should be able to read the booker id as text, the associated media as a list and each trait as a number directly from the story, with unusable values handled predictably. The existing raw fields, the JSON mapping and the printed form must stay as they are.

The story model leaves several fields typed Any?, and the comment at the top of the file states the consequence: Gson fills them with whatever shape arrives, so a JSON 3 is held as the Double 3.0. The model offers no other way to read these fields. Anyone who needs a booker id, a media list or a trait number has to write type checks outside the class, and each place that does so can decide the odd cases differently.

The booker id shows the problem best. If the JSON holds the number 4211, bookerId is the Double 4211.0 today, and calling toString on it gives "4211.0", which no longer matches the id that was sent. If the JSON holds the string "4211", the same call gives "4211". With the new bookerIdText, both inputs give "4211", because a whole Double is converted to a Long before it becomes text, and a non-blank string is returned as it arrived.

The obvious alternative is to change the declared types, for instance to String? for the booker id and Double? for the traits. I decide against it. It would change what existing callers get from the current getters, it would change the printed 3.0 that the toString comment describes, and it could make Gson reject a whole story because one field has an unexpected shape. StoryElementMapper parses the story with a single gson.fromJson call, so such a failure would cost it the entire record. Derived properties beside the raw fields avoid all of that.

These properties must be getters, not values initialised in the class body or through lazy. The class has no constructor without arguments, because fields such as bookingCount have no default, so Gson allocates the instance without running the initialisers. An initialised property would therefore stay null after parsing. A getter computes its result from the raw field at each read and has no backing field, so Gson has nothing extra to fill or write, and the generated equality of the data class is unaffected too.

Large numeric ids need care. A Double represents every whole number exactly only up to 2 to the 53rd, which is 9007199254740992. An id sent as 9007199254740993 is already rounded to 9007199254740992.0 by the time the model holds it. Formatting that value would produce a plausible id that belongs to someone else, so bookerIdText returns null from that limit upwards. The limit itself is excluded as well, because a Double holding exactly that value may have come from either number. A fractional Double is not a usable id either and also gives null. Other Number types keep their own text, which covers an instance built in code with an Int or a Long.

The traits follow a simpler rule, since a fraction is meaningful there. A Number is converted to Double, and a string is trimmed and parsed. For a raw traitFamily of "0.75", callers hold a String today, while traitFamilyValue gives 0.75. A boolean, an object or a word that is not a number gives null, not zero, so a caller can still tell a missing trait from a trait of zero. The text "NaN" does parse as a Double, so I filter out results that are not finite; otherwise that value would spread silently through any sum or comparison.

For associatedMedia I can tell only that the shape is open, so associatedMediaItems settles the container and leaves the items alone. An array becomes a list without its null elements, a single object or string becomes a list with one item, and a missing value becomes an empty list. Narrowing the items to maps would drop a plain string, and I have no basis for calling that invalid. Callers still need to check the type of each item, but no longer the type of the whole field.

The conversion rules go into private functions in the same file, so the four trait properties share one rule. The comments on the model should mention the new properties as well, because a reader who learns there that a 3 arrives as 3.0 should also learn how to avoid handling that. The toString text stays untouched, and the derived values do not appear in it.

Tests should parse JSON through Gson instead of only calling the constructor, since the getter choice matters only on that path. They should pin 4211 and "4211" giving the same booker text, null for a blank string, for 12.5 and for 9007199254740993, and the number just below the limit giving its full digits. For the traits they should cover a number, a numeric string, "NaN" and a boolean. For the media they should cover an array containing a null, a single object and a missing key. One more check should confirm that bookerId itself still returns 4211.0.

@@ -3,18 +3,21 @@
  * as raw strings, the linked content and its associated content, trait fields, timestamps, nested
  * media and category, and booking dates with a count. Several fields are typed Any?, so Gson fills
  * them with whatever JSON shape arrives: a number becomes a Double, an object a map and an array a
- * list, so a JSON 3 arrives as 3.0.
+ * list, so a JSON 3 arrives as 3.0. Derived read-only properties give those fields one settled
+ * type; they have no backing field, so Gson neither fills nor writes them.
  */
 package app.cms.story
 
 import app.cms.model2.CmsTaxoRef
 import cms.message.CmsTimeRange
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * The JSON key id maps to recordId; sub, tripId, resortId and bookingCount are non-null Ints,
  * while every other field is nullable. Dates and createdAt/updatedAt stay as strings, so callers
- * must parse them themselves.
+ * must parse them themselves. bookerId, associatedMedia and the trait fields keep the raw parsed
+ * value; bookerIdText, associatedMediaItems and the trait...Value properties give it a fixed type.
  */
 data class StoryCmsContent(
 	@SerializedName("id")
@@ -70,6 +73,29 @@
 	@SerializedName("booking_count")
 	val bookingCount: Int,
 ) {
+	// Booker id as text: a non-blank string as it arrived, a whole number without the ".0" of its
+	// Double form, and null for any other shape or a number too large to be exact.
+	val bookerIdText: String?
+		get() = looseIdText(bookerId)
+
+	// Associated media as a list: an array without its null elements, a single value as one item,
+	// and an empty list when there is no value.
+	val associatedMediaItems: List<Any>
+		get() = looseItems(associatedMedia)
+
+	// Trait fields as numbers, read from a JSON number or a numeric string; null for anything else.
+	val traitDiscoveryValue: Double?
+		get() = looseNumber(traitDiscovery)
+
+	val traitFamilyValue: Double?
+		get() = looseNumber(traitFamily)
+
+	val traitThrillValue: Double?
+		get() = looseNumber(traitThrill)
+
+	val traitWellnessValue: Double?
+		get() = looseNumber(traitWellness)
+
 	// Lists every field in declaration order under the CmsStoryCmsContent label, printing id from
 	// recordId; Any? fields print via their own toString, for example 3.0 for a parsed number.
 	override fun toString(): String =
@@ -83,3 +109,27 @@
 			", contentMedia=$contentMedia, contentActivityCategory=$contentActivityCategory" +
 			", type=$type, bookingDates=$bookingDates, bookingCount=$bookingCount)"
 }
+
+// 2 to the 53rd: from here on a Double may already be a rounded form of the number in the JSON.
+private const val INEXACT_WHOLE_LIMIT = 9007199254740992.0
+
+// Other Number types occur when an instance is built in code; their own text is already exact.
+private fun looseIdText(value: Any?): String? = when (value) {
+	is String -> value.takeIf { it.isNotBlank() }
+	is Double -> value.takeIf { it % 1.0 == 0.0 && abs(it) < INEXACT_WHOLE_LIMIT }?.toLong()?.toString()
+	is Number -> value.toString()
+	else -> null
+}
+
+private fun looseItems(value: Any?): List<Any> = when (value) {
+	null -> emptyList()
+	is List<*> -> value.filterNotNull()
+	else -> listOf(value)
+}
+
+// The text "NaN" parses as a Double, so results that are not finite are dropped at the end.
+private fun looseNumber(value: Any?): Double? = when (value) {
+	is Number -> value.toDouble()
+	is String -> value.trim().toDoubleOrNull()
+	else -> null
+}?.takeIf { it.isFinite() }
